Three of the kinds handled by `ProviderFactory` do real multi-step work inside the single dispatching function: relaunching the app, discovering the Compose surveys delegate, and deciding whether surveys are enabled. Everything there ends up as `Any?`, so a wrong result type compiles, and the surveys rule is one dense boolean expression. We want that work separated from the dispatch, with concrete input and result types and a surveys rule that reads case by case. Nothing may change for callers: kind numbers, results, log texts and the order of checks all stay as they are.

`ProviderFactory` takes an untyped `source` and an integer `kind`, and `invoke()` returns `Any?`. That contract is loose on purpose, and for a kind that casts and builds one object it does little harm. Kinds 4, 5 and 6 are different. Each casts the source and then carries on with several steps of its own, all inside the same `when`. The dispatch and the work are mixed, and these three are where I would expect a mistake to slip in.

The concrete weakness is typing. Because the enclosing function returns `Any?`, the compiler has no opinion on what a branch hands back. Kind 6 is meant to give a Boolean, but if somebody returned the survey state itself by accident, it would compile and only fail at whoever casts the result. Kind 5 is meant to give a `PostHogSurveysDelegate` or null, and the only thing saying so is a local variable's declared type. I want each of these stated in a signature.

The second weakness is readability in kind 6. The comment there has to explain the expression with a worked example, because it nests an `&&` and an `||` inside a group that itself sits behind another `||` and an `&&`. It is correct as written, but anyone changing one case has to rebuild the precedence in their head. The rule is really a sequence: configuration off means no, no state means yes, a state neither loaded nor queued means yes, and otherwise it depends on the state being active with its own configuration enabled.

So I move the work of these three kinds into private functions on the class, each taking the already cast source: `relaunchApp(Activity)`, `discoverSurveysDelegate(SurveysIntegration)` and `surveysEnabled(SurveysGate)`. The branches keep their cast and then make one call. The cast stays in the branch because that is the one thing the dispatcher has to know about its untyped source, and a source of the wrong type still fails at the same point, before any of the work starts.

I considered replacing the integer kinds with an enum or sealed type, which would attack the looseness at its root. But callers pass bare integers today: I know of one asking for kind 6 with a `SurveysGate` and one asking for kind 13 with a `ShareSource`. Changing the constructor would break them for a gain that is mostly cosmetic. Splitting the class into one class per kind has the same problem. Private functions give the typing benefit where the logic is, and leave the public surface alone.

For the surveys rule I have to be careful with order. Today the code reads `surveyState` from the owner first and only then looks at `surveysConfig.enabled`. I keep both reads in that order, even though returning early on a disabled configuration before touching the state would look tidier. I can't tell from here whether reading the state has any effect, so swapping the two is not something to slip into a restructuring.

Taking an example: the owner's configuration is enabled, the state exists, `loaded` holds true, `loadQueued` is false and `active` is false. Under the present expression the null test is false, the neither-loaded-nor-queued part is false because `loaded.get()` is true, the active part is false, and the answer is false. In the stepwise form the configuration check passes, the null check passes, `untouched` is false and the final line evaluates to false through `state.active`. The result is the same.

A second example covers the other side: same enabled configuration, `loaded` false, `loadQueued` true, `active` true, and the state's own configuration enabled. The present expression fails the neither-loaded-nor-queued part because of the queued flag, then succeeds on the active part, giving true. The new form has `untouched` false and returns true from the active half. Short-circuiting matches too: `loadQueued` is only read when `loaded` is false, and the state's own configuration is only consulted when the state is active.

Discovery of the Compose delegate needs the same care around failure. Today a nullable variable starts as null and is assigned only after both the construction and the success message have gone through. If the success message itself throws, the catch runs and null is returned. I write it as a `try` expression whose last value is the loaded delegate and whose catch ends in null, with the success message still inside the `try`. That keeps this corner as it is while dropping the mutable variable. Both message texts stay word for word, and `Throwable` remains the caught type, since a missing class or a linkage problem should still lead to null.

I deliberately do not pull the logger out into a local before the `try`. It would shorten two lines, but it would move the reads of `config` and `logger` outside the protected region, so a failure there on the success path would no longer pass through the catch first. The repetition is cheap, and keeping the expressions where they are means I need not reason about that difference at all.

Relaunching is the simplest of the three. The steps stay in their order: obtain the launch intent for the caller's own package, clear the explicit package, set `FLAG_ACTIVITY_CLEAR_TOP`, start it. The safe calls on the intent stay as well, so a package without a launch intent still reaches `startActivity` exactly as it does now. Whether that case deserves gentler treatment is a separate question. The branch goes on returning `Unit` explicitly, in line with the file's note that side-effect kinds return plain `Unit`.

The comments have to follow the logic. The explanations now sitting in the branches become the documentation of the private functions, and the comment on the surveys rule keeps its example because it is still true and still useful. The header should also say where longer work belongs, otherwise the next multi-step kind will probably be written inline again. The class comment points a reader from the dispatcher to the typed functions. The `else` that throws `IllegalArgumentException` for an unknown kind is untouched.

For tests, the thing to pin down is kind 6 through the public `invoke()`, since the functions are private and callers only see the result. A small table would do: configuration disabled gives false whatever the state, no state gives true, neither loaded nor queued gives true, loaded and inactive gives false, queued and active with its own configuration enabled gives true, and the same with that configuration disabled gives false. For kind 5, a run without the Compose module on the classpath should give null and log the fallback message. These expectations hold for the code as it stands, so they can be written beforehand and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Packs many small factories and actions into one no-argument function. The kind chooses what to
  * build or do from the single untyped source, which must be of the type that kind casts to.
  * Results range from repositories, files and options to booleans, and side-effect kinds return
- * plain Unit.
+ * plain Unit. A kind that needs several steps keeps only its cast in the dispatch and leaves the
+ * work to a private function with concrete types.
  */
 package app.runtime
 
@@ -29,7 +30,10 @@
 import io.sentry.flutter.SafeReplayRecorderCallbacks
 import io.sentry.flutter.SentryFlutterPlugin
 
-/** No-argument provider; [kind] selects what is produced. */
+/**
+ * No-argument provider; [kind] selects what is produced. [invoke] casts [source] for the chosen
+ * kind; the longer kinds are carried out by the typed private functions after it.
+ */
 class ProviderFactory(val source: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -55,44 +59,16 @@
             }
             4 -> {
                 val caller = this.source as Activity
-                // Builds the app's own launch intent, clears its explicit package and sets
-                // FLAG_ACTIVITY_CLEAR_TOP, then starts it from the calling activity.
-                val entry = caller.packageManager.getLaunchIntentForPackage(caller.packageName)
-                entry?.setPackage(null)
-                entry?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                caller.startActivity(entry)
+                relaunchApp(caller)
                 return Unit
             }
             5 -> {
                 val delegateUtil = this.source as SurveysIntegration
-                var delegate: PostHogSurveysDelegate? = null
-                try {
-                    // The class is looked up by name at runtime and built through its Context
-                    // constructor. Any failure, such as the class being absent, the constructor
-                    // not existing or the instance having the wrong type, is logged, and null is
-                    // returned.
-                    val loaded = Class.forName("com.posthog.android.surveys.compose.PostHogSurveysComposeDelegate")
-                        .getConstructor(Context::class.java)
-                        .newInstance(delegateUtil.context) as PostHogSurveysDelegate
-                    delegateUtil.config.logger.log("Surveys: auto-discovered Compose UI delegate.")
-                    delegate = loaded
-                } catch (t: Throwable) {
-                    delegateUtil.config.logger.log("Surveys: Compose UI module not found, using default delegate: $t")
-                }
-                return delegate
+                return discoverSurveysDelegate(delegateUtil)
             }
             6 -> {
                 val ownerHolder = this.source as SurveysGate
-                val owner = ownerHolder.context
-                val repo = owner.surveyState
-                // True only when the owner's config enables surveys and one of three cases holds:
-                // no state exists, the state is neither loaded nor queued, or the state is active
-                // with its own config enabled. For example, an enabled config with a loaded but
-                // inactive state gives false.
-                return owner.surveysConfig.enabled && (
-                    repo == null ||
-                        (!repo.loaded.get() && !repo.loadQueued || (repo.active && repo.context.surveysConfig.enabled))
-                    )
+                return surveysEnabled(ownerHolder)
             }
             7 -> {
                 val bridge = this.source as SurveyBridge
@@ -124,4 +100,51 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Builds the app's own launch intent, clears its explicit package and sets
+     * FLAG_ACTIVITY_CLEAR_TOP, then starts it from the calling activity.
+     */
+    private fun relaunchApp(caller: Activity) {
+        val entry = caller.packageManager.getLaunchIntentForPackage(caller.packageName)
+        entry?.setPackage(null)
+        entry?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        caller.startActivity(entry)
+    }
+
+    /**
+     * Looks the Compose delegate up by name at runtime and builds it through its Context
+     * constructor. Any failure, such as the class being absent, the constructor not existing or
+     * the instance having the wrong type, is logged, and null is returned.
+     */
+    private fun discoverSurveysDelegate(integration: SurveysIntegration): PostHogSurveysDelegate? {
+        return try {
+            val loaded = Class.forName("com.posthog.android.surveys.compose.PostHogSurveysComposeDelegate")
+                .getConstructor(Context::class.java)
+                .newInstance(integration.context) as PostHogSurveysDelegate
+            integration.config.logger.log("Surveys: auto-discovered Compose UI delegate.")
+            loaded
+        } catch (t: Throwable) {
+            integration.config.logger.log("Surveys: Compose UI module not found, using default delegate: $t")
+            null
+        }
+    }
+
+    /**
+     * True only when the owner's config enables surveys and one of three cases holds: no state
+     * exists, the state is neither loaded nor queued, or the state is active with its own config
+     * enabled. For example, an enabled config with a loaded but inactive state gives false.
+     */
+    private fun surveysEnabled(gate: SurveysGate): Boolean {
+        val owner = gate.context
+        val state = owner.surveyState
+        if (!owner.surveysConfig.enabled) {
+            return false
+        }
+        if (state == null) {
+            return true
+        }
+        val untouched = !state.loaded.get() && !state.loadQueued
+        return untouched || (state.active && state.context.surveysConfig.enabled)
+    }
 }
